If a parcel ends before all fourteen factory strings have been read, for example because the sender wrote fewer fields, the missing fields quietly come back as null. That looks exactly like a real null field, so a truncated record passes as a valid one with blanks. Reading a truncated record should fail loudly and name the first missing field.

readFromParcel reads the fourteen strings by position, one in.readString() per field. It never checks whether the parcel still holds data. When a sender writes fewer fields than this reader expects, Parcel.readString at the end of the data probably just returns null. The trailing fields then become null. Null is also the legitimate value of an unset field, and the class header says a null field is written and read back as null. So a record cut short after the serial number arrives with factoryCheckSum null. Nothing distinguishes it from a record whose checksum was never set.

The distinction is cheap to make because of how writeString encodes values. A null string is written as a four-byte length of -1, and a non-null string starts with a four-byte length too. Every field therefore takes at least four bytes on the wire. If fewer than four bytes remain in the parcel before a field is read, the record is truncated, whatever that field's value was. I put this check in a small private helper that takes the parcel and the field name. It checks in.dataAvail(), then either throws or returns in.readString(). readFromParcel calls the helper for each field in the same order as before, so the wire format and the order that writeToParcel depends on stay untouched.

For the failure I use android.os.BadParcelableException. It is the platform's unchecked exception for malformed parcel content, and it comes from a package the file already imports from. An unchecked exception keeps readFromParcel's signature as it is, so any external caller of that public method still compiles. I could have used IOException, since the constructor already declares it. But the CREATOR comment is right that parcel reading does no I/O, and CREATOR wraps IOException in IllegalStateException anyway. BadParcelableException is more accurate and passes through createFromParcel without being caught. The message names the missing field and the bytes left, so a mismatched sender can be diagnosed.

Take two examples. For a parcel holding all fourteen strings, such as a round trip of the record with serial "SN123456" and checksum "9F", every check sees at least four bytes remaining and the result is exactly as today. For a parcel in which the sender stopped after factorySerialNum, today the copy has checksum null and no error. With the check, reading factoryCheckSum finds fewer than four bytes left and throws BadParcelableException naming factoryCheckSum. One limitation remains. If the short record is followed by other data in the same parcel, that data is still consumed as fields. Only truncation at the end of the parcel can be detected, and fixing the rest would need a format change, which I am not making. Fields read before the failure are already assigned on a reused instance. That is no worse than today's partial nulls.

A test should write thirteen strings to a parcel, reset the data position to zero, and expect createFromParcel to throw BadParcelableException. It should also confirm that a full round trip with several null fields still returns those nulls, because a written null still occupies four bytes and must pass the check.

@@ -9,6 +9,7 @@
  */
 package com.solrania.framework.model.hardware;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -252,23 +253,36 @@
 	 */
 	public void readFromParcel(Parcel in) {
 		// A field added to the class must be read at the same position it is written, or every
-		// later field shifts by one.
-		factoryPartNum = in.readString();
-		factoryLRUTypeName = in.readString();
-		factoryLRUTypeNum = in.readString();
-		factoryLRUSubtypeName = in.readString();
-		factoryLRUSubtypeNum = in.readString();
-		factorySRUTypeName = in.readString();
-		factorySRUTypeNum = in.readString();
-		factoryLRURevision = in.readString();
-		factoryModeDot = in.readString();
-		factoryDay = in.readString();
-		factoryMonth = in.readString();
-		factoryYear = in.readString();
-		factorySerialNum = in.readString();
-		factoryCheckSum = in.readString();
+		// later field shifts by one. A parcel that ends early throws BadParcelableException
+		// instead of leaving the missing fields null.
+		factoryPartNum = readField(in, "factoryPartNum");
+		factoryLRUTypeName = readField(in, "factoryLRUTypeName");
+		factoryLRUTypeNum = readField(in, "factoryLRUTypeNum");
+		factoryLRUSubtypeName = readField(in, "factoryLRUSubtypeName");
+		factoryLRUSubtypeNum = readField(in, "factoryLRUSubtypeNum");
+		factorySRUTypeName = readField(in, "factorySRUTypeName");
+		factorySRUTypeNum = readField(in, "factorySRUTypeNum");
+		factoryLRURevision = readField(in, "factoryLRURevision");
+		factoryModeDot = readField(in, "factoryModeDot");
+		factoryDay = readField(in, "factoryDay");
+		factoryMonth = readField(in, "factoryMonth");
+		factoryYear = readField(in, "factoryYear");
+		factorySerialNum = readField(in, "factorySerialNum");
+		factoryCheckSum = readField(in, "factoryCheckSum");
 		
 
 	}
 
+	/**
+	 * Reads one string field. Every string written by writeString, null or not, starts with a
+	 * four-byte length, so fewer than four bytes left means the record was cut short.
+	 */
+	private static String readField(Parcel in, String field) {
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException("Parcel ends before DeviceFactoryInfo field "
+					+ field + " (" + in.dataAvail() + " bytes left)");
+		}
+		return in.readString();
+	}
+
 }
